An item sold through a unit of measure or a feature loses the marking of its good. `getMarking()` on such a `Buyable` returns null even when the good is marked, so whether the cashier is asked for a mark depends on which barcode was scanned. Marking should follow the owner good however the `Buyable` was made, and department sales should still have none. The constructors also repeat the same unit, feature and department rules in separate copies. Each kind of source should be filled by one set of rules, with codes, names, prices, balances and ratios unchanged.

`Buyable` flattens several kinds of source into one set of values: a good, a unit of measure, a feature, a barcode that may lead to any of those three, and a department sale with no good behind it. Only one of the links `good`, `unit` and `feature` is set for a given object. That is deliberate, but `getMarking()` ignores it: it looks at the `good` field alone and returns null when that field is null. The comment above the check says as much, that anything built from a unit or a feature returns null.

Marking is a property of the good, not of the way it was picked. A pack scanned by its own barcode and the same product scanned by a barcode with a unit are the same marked product. `queryMark` tests `isMarking()` first and returns true at once, before excise or the EGAIS mode matter. `isMarking()` probably just asks whether `getMarking()` is non-empty, so a null there drops the item out of the strongest rule and leaves it to the excise checks.

Take a good with id "15" and marking "0005", with a unit whose ratio is 10. Today `new Buyable(good).getMarking()` gives "0005", while `new Buyable(unit).getMarking()` gives null because `good` was never set. If the good is not excise, `queryMark(false)` should then come out false for the unit. Once marking is read from the owner, both calls return "0005" and `queryMark(false)` is true for both.

The class already has the right answer to "which good is behind this": `getOwner()` returns the good itself, or the owner of the unit's barcode, or the owner of the feature, and null otherwise. `getMarking()` only needs to ask that instead of the field. A local named `good` holding the result keeps the existing null check and return as they are, and a department sale still gets null, because none of the three links is set.

The tempting alternative is to set `good` in the unit and feature constructors as well, which would repair `getMarking()` without touching it. I reject that. The registration service takes a branch on `getGood() != null` and handles features and units separately, so a filled `good` would send those sales down the wrong path. `setPrice` also probably looks at `good` first, so a unit price would land on the owner good. The link has to stay exclusive.

That exclusivity is spread over too many places today, and this is the other half of the work. The unit rules are written once in the barcode constructor and once in the unit constructor, the feature rules likewise, and the good rules twice. The two department constructors repeat the same nulls and zeroes. Whoever changes how a unit is filled has to find both copies, and nothing in either one points to the other.

So I give each kind of source one private method that fills the fields, and let the constructors decide only which source applies and which barcode text goes with it. The barcode really is what differs between callers: a scanned barcode passes its own text, a good passes its default barcode, a feature passes its first barcode if it has any. Passing it as an argument keeps that choice visible in the constructor, where it belongs.

The priority inside the barcode constructor must not move: unit first, then feature, then the owner good. I keep the early returns, so a barcode with a unit still never reads its feature. `goodsBarcode` is still set only there. A `Buyable` made directly from a unit leaves it null today and keeps doing so; filling it in would be another visible difference that this work does not need.

Several details in the copied values are easy to lose. For a unit, `code` and `goodCode` are both the owner's id and the balance is the owner's, with the unit's ratio beside it. For a feature, `code` is the feature's own code while `goodCode` is the owner's id, and the balance is the feature's. Take a feature with code "15-2" owned by good "15": its constructor gives `code` "15-2" and `goodCode` "15" now, and the shared method gives the same pair.

A feature without barcodes is another case to hold still. The constructor leaves `barcode` at its initial value when `getBarcodes()` is empty. I start the local from the field and replace it only when a barcode exists, so the shared method writes back what was already there. Field initializers run before the constructor body, so reading the field at that point is safe.

For department sales the names differ and stay with the constructors. The one without arguments uses `DEPARTMENT_BUY_NAME`; the one with a name assigns it only when it is neither null nor empty. The shared part is the null codes, the null barcode, zero price and balance, and the department flag. I leave the treatment of an empty name alone, since it has nothing to do with marking or with the source of the goods.

The class is `Serializable`, and I have not confirmed whether it declares a version id or whether instances are ever stored. If the id is computed, adding an owner field would change it, and so would a new public method. Private methods do not take part in that computation. This is a further reason to derive the owner on demand and keep the new helpers private rather than cache the owner in a field.

Callers will notice one difference only: units and features of a marked good now report its marking. The sale interactor compares the marking with "0005" and calls `queryMark`, so those items begin to go through the same mark entry as the plain good, which is the point. What still has to be checked is how a unit with a ratio above one should count marks. I also rely on a unit's barcode leading back to its owner, which its own constructor already requires.

Tests should pin marking across every way of building: good, barcode without unit or feature, barcode with a unit, barcode with a feature, unit, feature, and both department forms returning null. `queryMark(false)` should be true for a unit and a feature of a marked good. Alongside that, `getGood()` must stay null for units and features, and code, good code, barcode, name, price, balance and ratio should be compared for each constructor, including a feature with no barcodes and a barcode carrying both a unit and a feature.

@@ -13,6 +13,8 @@
  * Класс Buyable "Покупаемое"<br>
  *   Предназначен для унификации различных программных интерфейсов.<br>
  *   При создании из товара или ШК содержит цену, количество на остатке и т.д.<br>
+ *   Маркировка определяется по товару-владельцу при любом способе создания:
+ *   из товара, ШК, единицы измерения или характеристики.<br>
  */
 public class Buyable implements IBuyable, Serializable
 {
@@ -51,16 +53,8 @@
      */
     public Buyable()
     {
-    	// Department sale: code, goodCode and barcode are null, not empty, so callers must check
-    	// for null.
-    	good=null;
-    	goodCode=null;
-        code=null;
-        barcode=null;
+        fillAsDepartmentSale();
         name=DEPARTMENT_BUY_NAME;
-        price=Money.ZERO;
-        balance=Quantity.ZERO;
-        isDepartmentSale=true;
     }
 
     /**
@@ -73,13 +67,7 @@
         if(name!=null && !name.isEmpty() )
                 this.name=name;
 
-        good=null;
-        goodCode=null;
-        code=null;
-        barcode=null;
-        price=Money.ZERO;
-        balance=Quantity.ZERO;
-        isDepartmentSale=true;
+        fillAsDepartmentSale();
     }
     
 
@@ -92,12 +80,7 @@
     {
         // Requires the good to have a default barcode, since it is dereferenced. Unit and feature
         // stay null and ratio stays 1.
-        this.good  = parms;
-        this.code = goodCode = good.getId();
-        this.barcode         = good.getDefaultBarcode().getBarcode();
-        this.name            = good.getName();
-        this.price           = good.getPrice();
-        this.balance         = good.getBalance();
+        fillFromGood(parms, parms.getDefaultBarcode().getBarcode());
     }
 
     /**
@@ -114,37 +97,19 @@
         this.goodsBarcode = parms;
         Good owner = parms.getOwner();
 
-        this.barcode    = parms.getBarcode();
-        this.goodCode   = owner.getId();
-        this.unit       = parms.getUnit();
-
-	    if (unit != null) {
-	        this.code    = goodCode;
-            this.name    = unit.getName();
-            this.price   = unit.getPrice();
-	        // Balance comes from the owner good, not the unit. The unit ratio converts between
-	        // them.
-	        this.balance = owner.getBalance();
-	        this.ratio   = unit.getRatio();
-	        return;
-	    }
-
-	    this.feature = parms.getFeature();
-        if (feature != null) {
-    	    // Code is the feature code, while goodCode stays the owner id.
-    	    this.code    = feature.getCode();
-            this.name    = feature.getName();
-    	    this.price   = feature.getPrice();
-    	    this.balance = feature.getBalance();
-    	    return;
-	    }
-	    
-        // Only this branch links good, so only here does setPrice write through to the owner good.
-        this.good    = owner;
-        this.code    = goodCode;
-        this.name    = owner.getName();
-        this.price   = owner.getPrice();
-	    this.balance = owner.getBalance();  
+        GoodsUnit barcodeUnit = parms.getUnit();
+        if (barcodeUnit != null) {
+            fillFromUnit(barcodeUnit, owner, parms.getBarcode());
+            return;
+        }
+
+        GoodsFeature barcodeFeature = parms.getFeature();
+        if (barcodeFeature != null) {
+            fillFromFeature(barcodeFeature, owner, parms.getBarcode());
+            return;
+        }
+
+        fillFromGood(owner, parms.getBarcode());
     }
 
     /**
@@ -155,16 +120,12 @@
      */
     public Buyable(GoodsFeature parms)
     {
-        this.feature  = parms;
-        this.code     = parms.getCode();
-        this.goodCode = parms.getOwner().getId();
         // Without feature barcodes the barcode keeps its empty initializer.
+        String featureBarcode = this.barcode;
         if (parms.getBarcodes().size() > 0) {
-            this.barcode = parms.getBarcodes().get(0).getBarcode();
-        }
-        this.name     = parms.getName();
-        this.price    = parms.getPrice();
-        this.balance  = parms.getBalance();
+            featureBarcode = parms.getBarcodes().get(0).getBarcode();
+        }
+        fillFromFeature(parms, parms.getOwner(), featureBarcode);
     }
 
     /**
@@ -174,14 +135,9 @@
      */
     public Buyable(GoodsUnit parms)
     {
-        this.unit    = parms;
-        // Code is the owner good id, since a unit has no code of its own here.
-        this.code    = this.goodCode = parms.getBarcode().getOwner().getId();
-        this.barcode = parms.getBarcode().getBarcode();
-        this.name    = parms.getName();
-        this.price   = parms.getPrice();
-        this.balance = parms.getBarcode().getOwner().getBalance();
-        this.ratio   = parms.getRatio();
+        // The goodsBarcode link stays null here, only the barcode text is taken.
+        GoodsBarcode unitBarcode = parms.getBarcode();
+        fillFromUnit(parms, unitBarcode.getOwner(), unitBarcode.getBarcode());
     }
 
     /**
@@ -209,6 +165,78 @@
     }
 
     /**
+     * Заполнение для продажи в секцию. Наименование задает конструктор.
+     */
+    private void fillAsDepartmentSale()
+    {
+        // Code, goodCode and barcode are null, not empty, so callers must check for null.
+        this.goodCode = null;
+        this.code     = null;
+        this.barcode  = null;
+        this.price    = Money.ZERO;
+        this.balance  = Quantity.ZERO;
+        this.isDepartmentSale = true;
+    }
+
+    /**
+     * Заполнение из товара.
+     *
+     * @param source товар
+     * @param barcode ШК, с которым продается товар
+     */
+    private void fillFromGood(Good source, String barcode)
+    {
+        // Only this method links good, so only then does setPrice write through to the good.
+        this.good     = source;
+        this.goodCode = source.getId();
+        this.code     = this.goodCode;
+        this.barcode  = barcode;
+        this.name     = source.getName();
+        this.price    = source.getPrice();
+        this.balance  = source.getBalance();
+    }
+
+    /**
+     * Заполнение из единицы измерения.
+     *
+     * @param source единица измерения
+     * @param owner товар-владелец
+     * @param barcode ШК, с которым продается единица
+     */
+    private void fillFromUnit(GoodsUnit source, Good owner, String barcode)
+    {
+        this.unit     = source;
+        // Code is the owner good id, since a unit has no code of its own here.
+        this.goodCode = owner.getId();
+        this.code     = this.goodCode;
+        this.barcode  = barcode;
+        this.name     = source.getName();
+        this.price    = source.getPrice();
+        // Balance comes from the owner good, not the unit. The unit ratio converts between them.
+        this.balance  = owner.getBalance();
+        this.ratio    = source.getRatio();
+    }
+
+    /**
+     * Заполнение из характеристики товара.
+     *
+     * @param source характеристика
+     * @param owner товар-владелец
+     * @param barcode ШК, с которым продается характеристика
+     */
+    private void fillFromFeature(GoodsFeature source, Good owner, String barcode)
+    {
+        this.feature  = source;
+        // Code is the feature code, while goodCode stays the owner id.
+        this.code     = source.getCode();
+        this.goodCode = owner.getId();
+        this.barcode  = barcode;
+        this.name     = source.getName();
+        this.price    = source.getPrice();
+        this.balance  = source.getBalance();
+    }
+
+    /**
      *   Пустой: не продажа в секцию и не связан ни с товаром, ни с единицей, ни с характеристикой.
      */
 	public boolean isEmpty()
@@ -232,6 +260,7 @@
     public Good getOwner()
     {
 	    // Returns null for department sales. Callers that need an owner must check first.
+	    // At most one of the three links is set, so the order of the checks does not matter.
 	    if (good != null) return good;
 	    if (unit != null) return unit.getBarcode().getOwner();
 	    if (feature != null) return feature.getOwner();
@@ -252,9 +281,15 @@
         return feature;
     }
 
+    /**
+     * Маркировка товара-владельца.<br>
+     *   Не зависит от того, создан ли Buyable из товара, единицы измерения или характеристики.
+     *
+     * @return маркировка товара-владельца или null, если владельца нет (продажа в секцию)
+     */
     public String getMarking() {
-        // Reads only the directly linked good, not getOwner(). Buyables built from a unit or
-        // feature return null.
+        // Reads the owner, not the good field, which is null for units and features.
+        Good good = getOwner();
         if(good==null) {
             return null;
         }
@@ -414,7 +449,8 @@
     public boolean queryMark(final boolean modeEgaisRequired)
     {
     	// Check order matters. Marking wins over everything, then excise, then EGAIS mode, then
-    	// the non-excise property.
+    	// the non-excise property. Marking is that of the owner good, so units and features of a
+    	// marked good need a mark as well.
     	if (isMarking()) return true;  // Маркируемый товар - требуется всегда
 
 	    // Если не акцизный, то марка не требуется
